The privacy consent dialog lets the user tap "agree" the moment it appears, without ever opening the privacy agreement that the message links to. For a consent screen that records the user's acceptance, this is weak: the stored agreement does not show that the user had even a chance to read the terms. The agree button should stay unavailable until the user has opened the privacy page from the link in the message. Once opened, it becomes available. This must still hold when the dialog is rebuilt, for example after a rotation or a return from the background. Refusing and the back key keep working as they do now.

Today onCreateDialog builds an AlertDialog with two buttons. The positive one writes the agreePrivacy flag into the permission preferences and calls initNewsCategoryAndJumpToNewsListActivity on the welcome activity. The negative one shows a toast and finishes the activity. The message is built in modifyText, where a ClickableSpan over the last four characters starts PrivacyActivity. Nothing connects the two. The positive button is enabled from the first frame, so the user can accept terms they have never opened. The link only offers reading; it does not gate anything.

What I want is a small piece of state on the fragment that records whether the privacy page has been opened from this dialog. The agree button's enabled state should follow it. The natural place to flip that state is the ClickableSpan's onClick, since that is the one path from this dialog to PrivacyActivity. So onClick sets the flag to true, refreshes the button, and then starts the activity as it does now.

The buttons of an AlertDialog are probably only there once the dialog has been shown. Before that, getButton would give null. So the first refresh cannot happen in onCreateDialog right after builder.create(). I hang it on setOnShowListener instead. That listener runs each time the dialog window is shown, and by then the positive button exists. I can disable it there when the flag is still false. The lambda passes alertDialog itself rather than relying on the DialogInterface argument. alertDialog is a local assigned once, so it is effectively final.

I considered another approach. The button could stay enabled, and a click could be intercepted to show a "please read first" toast. But a positive button set through the builder always dismisses the dialog after its listener runs. Intercepting it means replacing the button's click listener after show and dismissing by hand. That duplicates what the builder already does. It would also need a new message text the file does not have. A disabled button is the standard platform signal that an action is not yet available, and it needs no new string. The message already tells the user that the 隐私协议 link is what they must agree to.

For the refresh I write one helper that takes a Dialog. It checks that it is an AlertDialog and fetches BUTTON_POSITIVE through DialogInterface. If the button is not null, it sets enabled to the flag. The helper is called from two places. One is the show listener, which passes alertDialog. The other is the span, which passes getDialog(), because the span is created inside modifyText before the AlertDialog exists and cannot capture it. By the time the user can tap the link, the fragment's dialog is set and shown. The instanceof and null checks keep the helper harmless if it is ever reached during teardown.

Rebuilding is the case that matters most. The class already has a no-argument constructor for recreation, and onCreateDialog picks the activity up again with requireActivity. A plain field would be lost in the same way, so a user who opened the agreement and then rotated would find the button locked again. I override onSaveInstanceState to put the flag into the Bundle under a private key. onCreateDialog reads it back when savedInstanceState is not null, defaulting to false. The read sits right after the activity is recovered and before anything is built, so the show listener already sees the restored value. When savedInstanceState is null, I leave the field alone. A fresh instance starts at false, and an instance whose dialog is rebuilt without saved state keeps what it already knows.

Opening the privacy page pauses the welcome activity but usually does not destroy it. In that case the dialog stays as it was, and the button was already enabled before PrivacyActivity started. If the system kills the process in the background, the saved state carries the flag. On return, the recreated dialog shows with agree enabled.

Example one: a first launch with no saved state. privacyOpened is false, the dialog shows, and the show listener disables agree. Under the present lines the same launch shows agree enabled, and a single tap writes agreePrivacy as true. Under the new lines that tap is impossible. The user taps 隐私协议, privacyOpened becomes true, agree is enabled, and PrivacyActivity opens. After coming back, one tap on agree writes the flag and continues exactly as before.

Example two: the user opens the agreement, returns and rotates the device. onSaveInstanceState stores true, the fragment is rebuilt through the empty constructor, and onCreateDialog restores true. The show listener then leaves agree enabled. If the user rotates before tapping the link, false is stored and restored, and agree stays disabled. In neither case does the present code distinguish anything, since agree is always enabled.

What stays the same is visible in the surrounding lines. The positive listener still writes the same key with apply and calls the same welcome activity method. The negative listener and the key listener are untouched, so refusing and back still finish the activity. setCancelable and setCanceledOnTouchOutside are unchanged. The preference key and its stored value are untouched, so saved data elsewhere is unaffected. The caller still constructs the dialog with new PrivacyDialog(welcomeActivity) and adds it by tag, and that keeps working unchanged. I also rewrite the file's header comment so it says that agreement is only possible after the link has been opened and that this survives a rebuild. I add a short note on the new field as well.

Imports grow by DialogInterface, for the BUTTON_POSITIVE constant, and Button, for the result of getButton. Both come from the platform and the rest of the file already uses that library. The new field and the state key are private, so nothing outside the class can depend on them.

A test should pin down three things with an instrumented fragment scenario. Right after show, the positive button is not enabled. After invoking the span's click, or tapping the link text, it is enabled and PrivacyActivity was started. After recreating the fragment once the link has been opened, the positive button is enabled immediately. A recreation before opening should leave it disabled. A last check confirms that refuse still finishes the hosting activity regardless of the flag.

@@ -2,13 +2,16 @@
  * Shows a privacy consent dialog over the welcome screen that only its two buttons or the back key
  * can close. onCreateDialog inflates the privacy_dialog layout and calls modifyText, which turns
  * the end of the message into a colored link to the privacy page. It then wires the buttons.
- * Agreeing stores a true agreePrivacy flag in the permission preferences and hands control back to
- * the welcome activity to continue. Refusing or pressing back finishes that activity.
+ * The agree button stays disabled until the user has opened the privacy page through that link,
+ * and this survives the dialog being rebuilt. Agreeing then stores a true agreePrivacy flag in the
+ * permission preferences and hands control back to the welcome activity to continue. Refusing or
+ * pressing back finishes that activity.
  */
 package com.taltaria.demo.custom.privacyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,15 @@
      */
     private WelcomeActivity welcomeActivity;
 
+    private static final String STATE_PRIVACY_OPENED = "privacyOpened";
+
+    /**
+     * Whether the user has opened the privacy page from the link in this dialog. The agree button
+     * is only enabled once this is true. It is kept in the saved state so that a rebuilt dialog
+     * does not lock the button again.
+     */
+    private boolean privacyOpened;
+
     //系统重建对话框（如旋转屏幕）时使用，欢迎页在onCreateDialog中取回
     public PrivacyDialog() {
     }
@@ -55,6 +68,9 @@
         // activity is not a WelcomeActivity.
         if (welcomeActivity == null) {
             welcomeActivity = (WelcomeActivity) requireActivity();
+        }
+        if (savedInstanceState != null) {
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(welcomeActivity);
         View view = welcomeActivity.getLayoutInflater().inflate(R.layout.privacy_dialog, null);
@@ -89,6 +105,9 @@
             }
             return false;
         });
+        // The buttons only exist once the dialog is shown, so the agree button is locked or
+        // unlocked here rather than right after create.
+        alertDialog.setOnShowListener(dialog -> updateAgreeButton(alertDialog));
         return alertDialog;
     }
 
@@ -101,6 +120,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Opening the agreement is what unlocks the agree button.
+                privacyOpened = true;
+                updateAgreeButton(getDialog());
                 PrivacyActivity.actionStart(welcomeActivity);
             }
         }, 22, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -111,4 +133,24 @@
         privacyDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Enables the agree button only after the privacy page has been opened. Does nothing if the
+     * dialog or its button does not exist yet.
+     */
+    private void updateAgreeButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button agreeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (agreeButton != null) {
+            agreeButton.setEnabled(privacyOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
+
 }
